A new-share delegate can only be pointed at one destination folder correctly. If the same delegate, or a copy of it, is pointed at a second destination, the first destination is recorded as the place the target was shared from, and the true source is lost. A target is often shared to several folders, so callers need a way to ask for the source recorded first to be kept while the destination changes. Copies of a delegate should know the same share source as the delegate they came from. Existing calls to setShareFolderAttributes must behave as they do now.

setShareFolderAttributes does two jobs at once. It stores the delegate's current folder as the share source, through setShareFromFolderID(getFolderID()) and a matching path, and then overwrites the folder ID with that of the folder passed in. That works for a single call. After it, though, the delegate's current folder is the destination, and the method has no notion that a source is already on record.

Take a delegate whose folder ID is S, pointed first at folder X and then at folder Y. After the first call the share source ID is S and the folder ID is X, which is right. After the second call the present lines give a source ID of X and a folder ID of Y, so the notification would claim the target came from X. The source path goes wrong in the same way, because it too is worked out afresh from whatever path the delegate holds at that moment.

I want the caller to choose, so I add an overload with a boolean keepShareSource and let the existing one-argument method delegate to it with false. With false the source is always recorded, exactly as today. Making the single-argument method keep an existing source on its own is tempting, but it would silently change results for anyone who reuses a delegate and expects the current folder to become the source. With true, the example above ends with source S and folder Y, and a third destination would still leave S in place.

Keeping only makes sense once something has been recorded, so the first call with true has to record as usual. I need a marker for that, and the path serves better than the ID. The recording step always leaves a path that is not null: when the delegate has no folder path it stores an empty string. The ID, by contrast, is copied straight from getFolderID() and may well be null. So the test is whether getShareFromFolderPath() is null, and an empty string counts as recorded. A delegate without a path that goes through two destinations with true therefore keeps "" and its original ID, and the console message about the missing path is printed only on the first of the two calls.

The path calculation itself can stay as it is. A source path of "A/B" in a container named "Lib" still becomes "Lib/A/B"; I only guard the point where it is stored. The last slash position has to be computed whether or not the source is recorded, since the destination path below depends on it, so I guard the setters and do not skip the whole block.

copyDelegate matters here as well. It passes on the superclass state and the shared-to list but sets neither share source field itself. If a caller copies a delegate already pointed at X and asks the copy to keep its source while moving to Y, the copy would probably hold a null source path, so it would record X. That is the very mistake the option is meant to prevent. I therefore hand the source ID and path to the copy through their setters. A caller can notice this, because the getters on a copy now return the original's source. A one-argument call on the copy still overwrites both.

There is one trap worth stating in the comment on the new overload: a source set explicitly through setShareFromFolderPath also counts as recorded. That seems the right reading, since the caller has said where the share came from, but anyone who sets the path should set the ID too, as keeping leaves both untouched. Reusing one delegate for a different target calls for the recording form.

Tests should pin down the S, X, Y sequence under both values of the flag, a first call with true on a fresh delegate, the sequence with no folder path, and a null folder changing nothing in either form. One more should copy a delegate after its first destination, move the copy with true, and check that the copy still names S while the delegate it came from still points at X.

@@ -5,7 +5,8 @@
  * by dispatching on that number. initialize lets the superclass run first and then fills the
  * shared-to list from the summary event's map. setShareFolderAttributes relies on the folder ID
  * and path already held by the delegate: it saves them as the share source before replacing them
- * with the destination folder.
+ * with the destination folder. A caller that moves a delegate through several destinations can ask
+ * it to keep the share source recorded first.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -253,10 +254,25 @@
 
     // Records the current folder as the share source, then points the folder attributes at the shared-to folder.
     public void setShareFolderAttributes(Folder folder) {
+        setShareFolderAttributes(folder, false);
+    }
+
+    /**
+     * Points the folder attributes at the shared-to folder. When keepShareSource is false, the
+     * current folder is always recorded as the share source. When it is true, a source that is
+     * already recorded, by an earlier call or through setShareFromFolderPath, is left untouched,
+     * so one delegate can be pointed at several destinations in turn.
+     */
+    public void setShareFolderAttributes(Folder folder, boolean keepShareSource) {
 
         // A null folder changes nothing.
         if (folder != null) {
-            setShareFromFolderID(getFolderID());
+            // The path tells whether a source is recorded: recording always leaves it non-null,
+            // while the ID may be null.
+            boolean recordShareSource = !keepShareSource || getShareFromFolderPath() == null;
+            if (recordShareSource) {
+                setShareFromFolderID(getFolderID());
+            }
             String folderPath = getFolderPath();
             int index = -1;
             if (folderPath != null) {
@@ -274,15 +290,17 @@
                 if (applicationContainerName != null && applicationContainerName.length() > 0) {
                     shareFromFolderPath = applicationContainerName + "/" + shareFromFolderPath;
                 }
-                this.setShareFromFolderPath(shareFromFolderPath);
-            } else {
+                if (recordShareSource) {
+                    this.setShareFromFolderPath(shareFromFolderPath);
+                }
+            } else if (recordShareSource) {
                 // Without a path, index stays -1, so the destination path below ends with "/".
                 this.setShareFromFolderPath("");
                 System.out.println("NewShareEventNotificationDelegate.setShareFolderAttributes - folderPath not set in the delegate; the shareFromFolderPath will be set to empty String.");
             }
 
-            // The folder ID and path are overwritten only after the source values have been saved
-            // above; swapping these steps would record the destination as the source.
+            // The folder ID and path are overwritten only after the source values have been saved,
+            // above or earlier; swapping these steps would record the destination as the source.
             this.setFolderID(PersistenceHelper.getObjectIdentifier(folder));
             String toFolderPath = folder.getFolderPath();
             String oqOrgName = folder.getContainerName();
@@ -299,12 +317,15 @@
 
 
     /**
-     * The new delegate receives the superclass's copied state and the same shared-to list object
-     * through the setter.
+     * The new delegate receives the superclass's copied state, the same share source and the same
+     * shared-to list object through the setters. With the source, the copy can be pointed at
+     * another destination without taking the current one for the source.
      */
     public NewShareEventNotificationDelegate copyDelegate() {
         NewShareEventNotificationDelegate epmEventNotificationDelegate = new NewShareEventNotificationDelegate();
         super.copyDelegate(epmEventNotificationDelegate);
+        epmEventNotificationDelegate.setShareFromFolderID(this.getShareFromFolderID());
+        epmEventNotificationDelegate.setShareFromFolderPath(this.getShareFromFolderPath());
         epmEventNotificationDelegate.setShareToFoldersList(this.getShareToFoldersList());
         return epmEventNotificationDelegate;
     }
